The lane-change tests only check that a new order reaches the live-game screen when the blue team is reordered. The red team has its own list on the same screen, yet the tests check only one red name after a blue move and the length of the red list after recreation. If confirming ever lost or mixed up a red reorder, nothing here would fail. Please cover the red side as well: its new order must show in the live-game team list, and the blue order must stay as it was. The existing checks must all remain.

The header comment states what this class promises today: reordering the blue team and confirming sends the new order back to the live-game screen. The assertions match it. After the result arrives, the first test compares `txtSummonerName` on rows 1 to 3 with a fixed list of names, and then checks `txtSummonerNameR` on row 1 only. The recreation test counts five rows in `redTeamRecyclerView`. No assertion concerns a red player who has changed lanes.

That gap matters because the two sides can fail independently. Suppose the confirm step put only the blue order into the result. The blue assertions would still hold, the red name on row 1 would still be "Iron Gate", because nobody moved that player, and both lists would still have five rows. Every check would pass while a user who rearranged the red team got the old order back. The opposite mistake, a red move applied to the blue column, would go unnoticed in the same way.

The comment in the first test gives the rule I can reuse: row 0 is the header, and moving position 0 to position 2 turns a, b, c into b, c, a. For blue, the expected list "Quiet Spring", "Hide on Lake", "Red Kite" means that the order before the move is "Red Kite", "Quiet Spring", "Hide on Lake". For red, the present lines pin only "Iron Gate" at the top while the red team is untouched. If the red order starts as "Iron Gate", r2, r3, the same move must produce r2, r3, "Iron Gate" on rows 1 to 3.

I therefore add a separate test for the red team instead of a second move inside the first test. With both moves in one test, the existing check that "Iron Gate" stays on row 1 would have to change, and it is worth keeping because it shows that a blue move leaves the top red player alone. The new test gives the mirrored guarantee, and it compares all three blue names before and after. A failure then also tells us which side is broken.

I do not want to guess the names of the second and third red players, so the new test reads both columns before it opens the lane-change screen and builds the expected order from those values. A purely relative check has a weakness: if all names came back empty, the comparison would succeed without proving anything. For that reason the last expected entry is the literal "Iron Gate", the one red name the present checks already establish. A blank or wrongly bound column then fails the test.

The live-game list rebinds after the result, so the new test has to wait as the first one does. It waits until the first red name equals the former second one, and only then compares the three rows. I prefer this to waiting for the complete list, because a wrong second or third name then produces an assertion message with both lists and not just an expired wait. The request is again peeked before `startNext` takes the intent, since the result has to be matched to that request.

A third test would also need the whole path from the summoner screen to the live game. Both present tests already spell it out: wait for 12 rows, click `layoutInGame`, wait for the started activity, start `InGameActivity`, and wait for the team list to have 7 rows. I move this path into one private function and call it from all three tests. The two final waits differ slightly, because the first test uses `!!` on the fragment view and the other uses a safe call. I keep the safe call, so a fragment view that does not exist yet means more waiting and not an exception.

Reading three names from a column is also needed several times, so it gets a small function that takes the view id, and the blue assertion uses it too. It still reads rows 1 to 3 and compares them with the same three names, so that check is as strict as before. I stop at three rows because the comment documents the layout only that far. The other two players probably follow on the next rows, but I do not rely on it.

One assumption has to be checked when the test first runs: the adapter of the red list must implement `ItemTouchHelperAdapter`, as the blue one probably does, and must accept the same move arguments. If the cast or the move failed there, that would itself be a finding about the red side. The header comment must change as well, since it would otherwise still describe two tests and a blue-only reorder.

@@ -1,9 +1,10 @@
 /*
- * Checks the lane-change screen opened from the live-game screen. Reordering the blue team there
+ * Checks the lane-change screen opened from the live-game screen. Reordering either team there
  * and confirming sends the new order back, and the team list on the live-game screen shows it. The
  * two screens run under separate controllers, so the first test hands the result back by hand
  * against the request it saved. The second test recreates the lane-change screen and checks that
- * each team still lists five players.
+ * each team still lists five players. The third test does for the red team what the first does for
+ * the blue one.
  */
 package gg.op.lol.android.activities
 
@@ -25,13 +26,8 @@
 
     @Test
     fun newLaneOrderReachesTheLiveGame() {
-        val summoner = openSummoner("Hide on Lake")
-        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
-        summoner.findViewById<View>(R.id.layoutInGame).performClick()
-        waitUntil { shadowOf(summoner).peekNextStartedActivity() != null }
-        val inGame = startNext(summoner, InGameActivity::class.java)
-        val team = { inGame.fragmentView(LolInGameTeamFragment::class.java)!!.findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil { team().rows == 7 }
+        val inGame = openLiveGame()
+        val team = { teamList(inGame) }
 
         inGame.findViewById<View>(R.id.layoutLine).performClick()
         // The request is peeked before startNext, which takes the same intent off the queue; its
@@ -53,19 +49,14 @@
         waitUntil { team().row(1).text(R.id.txtSummonerName) == "Quiet Spring" }
         // Team row 0 is the header, so rows 1 to 3 hold blue positions 0 to 2. Moving 0 to 2 turns
         // the order a, b, c into b, c, a, so the former first player ends on row 3.
-        assertEquals(listOf("Quiet Spring", "Hide on Lake", "Red Kite"), (1..3).map { team().row(it).text(R.id.txtSummonerName) })
+        assertEquals(listOf("Quiet Spring", "Hide on Lake", "Red Kite"), topNames(inGame, R.id.txtSummonerName))
         // Each row pairs both sides, so the red player on row 1 is checked as well.
         assertEquals("Iron Gate", team().row(1).text(R.id.txtSummonerNameR))
     }
 
     @Test
     fun aRecreatedScreenStillListsBothTeams() {
-        val summoner = openSummoner("Hide on Lake")
-        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
-        summoner.findViewById<View>(R.id.layoutInGame).performClick()
-        waitUntil { shadowOf(summoner).peekNextStartedActivity() != null }
-        val inGame = startNext(summoner, InGameActivity::class.java)
-        waitUntil { inGame.fragmentView(LolInGameTeamFragment::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)?.rows == 7 }
+        val inGame = openLiveGame()
         inGame.findViewById<View>(R.id.layoutLine).performClick()
         // The controller is built outside start so that the test can recreate it and close it in
         // finally.
@@ -79,4 +70,41 @@
             controller.close()
         }
     }
+
+    @Test
+    fun newRedLaneOrderReachesTheLiveGame() {
+        val inGame = openLiveGame()
+        val blueBefore = topNames(inGame, R.id.txtSummonerName)
+        val redBefore = topNames(inGame, R.id.txtSummonerNameR)
+
+        inGame.findViewById<View>(R.id.layoutLine).performClick()
+        // Peeked before startNext takes the intent, as in the first test.
+        val request = shadowOf(inGame).peekNextStartedActivityForResult()
+        val screen = startNext(inGame, LineChangeActivity::class.java)
+        val red = screen.findViewById<RecyclerView>(R.id.redTeamRecyclerView)
+        (red.adapter as ItemTouchHelperAdapter).onItemMove(0, 2, 0, 0)
+        screen.findViewById<View>(R.id.layoutConfirm).performClick()
+        shadowOf(inGame).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        waitUntil { topNames(inGame, R.id.txtSummonerNameR).first() == redBefore[1] }
+        // The former first red player ends third, and the blue side keeps its order.
+        assertEquals(listOf(redBefore[1], redBefore[2], "Iron Gate"), topNames(inGame, R.id.txtSummonerNameR))
+        assertEquals(blueBefore, topNames(inGame, R.id.txtSummonerName))
+    }
+
+    private fun openLiveGame(): InGameActivity {
+        val summoner = openSummoner("Hide on Lake")
+        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
+        summoner.findViewById<View>(R.id.layoutInGame).performClick()
+        waitUntil { shadowOf(summoner).peekNextStartedActivity() != null }
+        val inGame = startNext(summoner, InGameActivity::class.java)
+        waitUntil { inGame.fragmentView(LolInGameTeamFragment::class.java)?.findViewById<RecyclerView>(R.id.recyclerView)?.rows == 7 }
+        return inGame
+    }
+
+    private fun teamList(inGame: InGameActivity) =
+        inGame.fragmentView(LolInGameTeamFragment::class.java)!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // The names of one side on the first three player rows, below the header in row 0.
+    private fun topNames(inGame: InGameActivity, nameId: Int) = (1..3).map { teamList(inGame).row(it).text(nameId) }
 }
